Text values such as the BOXER HDESCR go into the XML attributes without any check that XML 1.0 allows their characters. A stray control character from a damaged data file can then make the whole surrounding document unreadable for a parser, and a raw line break splits an element that is meant to stay on one line. Every element should be well formed whatever characters its values hold. A forbidden character should show up as a question mark and a line break as a single space. Values made only of other permitted characters must come out exactly as today.

The loop in write takes every value that is not null, calls toString on it and passes the result straight to XMLToolbox.doubleQuoted, then prints it after the attribute name. Nothing on that path looks at the characters. For numeric keys such as MAT or MT that is harmless, since their text is probably just digits. For the text keys it is not, because their content probably comes more or less directly from the data file being read.

The boxer element is the clearest case. It carries HLIBID and HDESCR, and HDESCR reads like a free description. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also rules out lone surrogates, U+FFFE and U+FFFF. One such character in an attribute is a fatal error for a conforming parser, so a single bad description costs the reader the entire document and not just one attribute. The import file logger writes through this class with its own XML writer, and a log of imports is just where damaged input is likely to turn up.

Escaping cannot solve this. doubleQuoted supplies the quotes and probably takes care of markup characters, but a reference such as &#1; is as illegal in XML 1.0 as the raw character. The forbidden characters have to be gone before quoting. Whether the toolbox already filters some of them still has to be checked; if it does, cleaning beforehand does no harm, because the cleaned text contains nothing left to filter. I leave quoting and markup entirely to doubleQuoted, as handling ampersands here as well would risk escaping them twice.

Line breaks are a milder form of the same problem. They are legal, but a raw one in HDESCR splits the element over two lines, while the comment at the top of the file promises one line per element. A parser turns a literal line break inside an attribute into a space anyway, so writing a space keeps the line intact and gives a reader the same value it would get from the raw break. A carriage return followed by a line feed counts as one break for a parser, so I treat the pair as one and write one space, not two.

For forbidden characters I choose replacement over removal. Dropping them would join the text on either side and hide that the source was damaged. A question mark keeps the position visible. U+FFFD would be the more formal marker, but it depends on the encoding behind the writer, which I do not want to assume, whereas a question mark is safe in any encoding likely to be used here. Leaving out the whole attribute is worse still: a missing attribute means that the key is not set, and that would be a false statement about the refs.

Take HDESCR as "U-235", then U+0001, then "X". Today that string reaches doubleQuoted with the control character in it. With the cleaning step doubleQuoted receives U-235?X, which any parser accepts. Take "FISSION", carriage return, line feed, "YIELD": today the break is handed on as it stands, and afterwards the text is FISSION YIELD with one space. A MAT of 2631 passes through the same step and stays 2631.

The cleaning has to go by code point and not by char. A valid surrogate pair stands for a character above U+FFFF, which XML allows, so checking the halves one at a time would turn a good character into two question marks. codePointAt returns the combined value for a pair and the bare surrogate for an unpaired half, so the range test accepts the first and rejects the second without special handling. Tab is allowed and stays as it is, since it does not break the line.

The natural place is write, because every element printed there goes through the same loop. Cleaning only in visitBOXER would be smaller but would leave any other text value with the same hole, and which getters return free text is not something this class should have to track. The null test stays in front, so keys that are not set are still left out, and the order of the attributes does not change. An empty string yields an empty string.

The comments have to follow, since they describe what the class puts out. The overview at the top, the class description and the one on write should say that values may be altered in this narrow way, and visitBOXER deserves a word on why its text keys are the likely cause.

A test should send a BOXER refs with a control character in HDESCR through the visitor, parse the output and expect the question mark. Further cases are CR LF giving one space, a lone CR and a lone LF each giving one, a tab kept, a surrogate pair kept and an unpaired half replaced. One plain value compared against the present output would pin down that ordinary elements do not change.

@@ -2,7 +2,9 @@
  * Implements the refs visitor for the eight formats. Each visit method pairs a fixed list of
  * attribute names with the matching getter values and hands both arrays to write. write prints the
  * whole element on one line at the current indent level. The indent can be changed between visits
- * with setIndent.
+ * with setIndent. Before a value is quoted, write replaces the characters that XML 1.0 forbids and
+ * the line breaks, so that a damaged text value can neither make the document unreadable nor split
+ * the element over several lines.
  */
 package janus.format.tools;
 
@@ -22,6 +24,9 @@
 /**
  * Writes a FormatRefs as one empty XML element named after its format, with one attribute per
  * key that is set, e.g. &lt;endf MAT="2631" MF="3" MT="102"/&gt;.
+ * <p>
+ * Values are written as they are, with two exceptions: a character that is not allowed in XML 1.0
+ * appears as a question mark, and a line break appears as a single space.
  */
 public class FormatRefsToXML implements FormatRefsVisitor {
     /**
@@ -84,6 +89,10 @@
               new Object[] {refs.getMat1(), refs.getMf1(), refs.getMt1(), refs.getZ(), refs.getA(), refs.getState()});
     }
 
+    /**
+     * HLIBID and HDESCR are text and not numbers, so they are the likeliest values to carry
+     * characters that have to be replaced in write.
+     */
     public void visitBOXER(BOXER_Refs refs) {
         write("boxer", new String[] {"ITYPE", "HLIBID", "HDESCR", "MAT", "MT", "MAT1", "MT1"},
               new Object[] {refs.getITYPE(), refs.getHLIBID(), refs.getHDESCR(), refs.getMAT(), refs.getMT(), refs.getMAT1(),
@@ -92,7 +101,8 @@
 
     /**
      * Example: tag "nubase" with Z=26, A=56 and State null prints <nubase Z="26" A="56"/>. With
-     * every value null, only <nubase/> is printed.
+     * every value null, only <nubase/> is printed. Each value passes through toAttributeText before
+     * it is quoted.
      */
     private void write(String tag, String[] attributes, Object[] values) {
         // Only the opening bracket is indented. The attributes follow on the same line, and
@@ -100,8 +110,42 @@
         pw.print(indent, "<" + tag);
         for (int i = 0; i < attributes.length; i++) {
             if (values[i] != null)
-                pw.print(" " + attributes[i] + "=" + XMLToolbox.doubleQuoted(values[i].toString()));
+                pw.print(" " + attributes[i] + "=" + XMLToolbox.doubleQuoted(toAttributeText(values[i].toString())));
         }
         pw.println("/>");
     }
+
+    /**
+     * Makes a text safe for an attribute value on a single line. Forbidden characters cannot be
+     * escaped in XML 1.0, so each one is replaced by a question mark. A line break (CR, LF or CR LF)
+     * becomes one space, which is what a parser would make of it. Quotes and markup characters are
+     * left to XMLToolbox.
+     */
+    private static String toAttributeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so that a valid surrogate pair is kept.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i < text.length() && text.charAt(i) == '\n')
+                    i++;
+                sb.append(' ');
+            } else if (isXMLChar(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Unpaired surrogates fall between the ranges.
+     */
+    private static boolean isXMLChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+               || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
